The chat tests check what other golfers receive through a single client, and give no clue when that check fails. The group rename is confirmed by one member although a third golfer belongs to the group. Creating a chat is proven with one friend selected, and a typed message with one recipient. Cover group chats properly: messages should travel between all three members, a chat started with two friends should be one conversation shared by both, and a rename should reach every other member. A failed wait should report what was last read, or the error that prevented reading.

The tests prove that the app's actions arrive at the chat server by reading back through another golfer's client. There are three such waits: the typed message, the newly created conversation and the renamed group. Each one wraps a read in a try block, returns false on any exception, and hands the resulting boolean to assertTrue without a message.

Swallowing the exception is right while waiting, because a read can fail once and succeed on the next attempt. It is wrong once the wait is over. At that point a recipient whose messages came back without the expected text looks exactly like a recipient whose every read timed out. Both end as a bare assertion failure, and the one fact that separates them has been thrown away in the catch block.

The second gap is who gets asked. The rename test creates its group with both b and c, yet its comment says success is read from B's client, and the loop goes over conversations(chatB) only. If the new name reached B but never C, the present lines would pass. For a group feature, that is the half of the behaviour most worth checking.

The creation test has a similar limit. It confirms with only B selected and accepts any conversation in B's list, which is fair for a fresh golfer. It says nothing about two selected friends, where the app could plausibly leave one of them out or start a separate chat for each. The typed message, likewise, is looked for in the texts that one recipient reads.

I want one way of waiting for what other golfers see, so the reading and the expectation become separate arguments. untilRead takes a description, a Callable that reads and a Predicate that judges the value. It still polls through golfer.app.until, so the waiting keeps the mechanism the tests already use, and any exception still counts as not yet. The difference is that it remembers the last value and the last failure.

Take the typed message, and suppose B's reads keep returning a list that holds only "Xin chào". Under the present lines the result is an assertion failure with no text. Under the new ones the message is "the typed message at the other golfer; last read: [Xin chào]". If every read times out instead, the message ends with "last read: null" and the TimeoutException is attached as the cause.

The failure is cleared after each successful read. Without that, one early hiccup followed by many good reads of the wrong value would be blamed on the hiccup. The last value, on the other hand, is kept when a later read fails, since an old value next to a current error is still useful. A predicate that throws also counts as not yet, which matches how the whole expression is treated inside the try blocks today.

I considered leaving the loops alone and merely passing a message to assertTrue. A fixed message could say what was expected but not what was read, and the three catch blocks would stay. Having the client callbacks report errors directly would be more precise still, but I would need to confirm the error callback's signature in the SDK first. Attaching the exception from the read needs nothing new from that library.

untilRead returns the value that satisfied the predicate, and the group cases lean on this. A member should act through the conversation its own client lists, not through an object obtained by somebody else. seenBy finds that copy by ID and gives null while the list lacks it, so waiting for a non-null result yields the object to send with. nameSeenBy builds on it and returns a plain string, which reads well in a failure message.

For messages I want a group of three, opened from the conversation list as a golfer would open it. B's first message must show in the app, then C's, sent through C's own copy. After that the app types a third, and both B and C must read all three texts. Asking for all three, and not just the last, also catches a member who receives the app's message but misses the other member's. I don't pin their order, because the purpose here is delivery.

For creation, the new case selects two friends before confirming. B's list must gain a conversation, and C's list must contain one with the same ID. If the app made two separate one-to-one chats, B's wait would succeed but C's would end with "last read: null", which is the distinction I am after. B and C then write to each other, so the shared ID is backed by a conversation that works for both. Whether the app asks for a group name before creating with two friends still has to be checked; the case assumes that it does not, as the single-friend path does not.

The rename now needs a connected client for C. Suppose B reads "Nhóm thứ bảy" while C keeps reading "Nhóm cũ". The present loop returns true as soon as it reaches B's matching conversation. The new loop over both members accepts B, then fails for C with "the new group name at a member; last read: Nhóm cũ". The client goes through chatAs, which probably keeps it for the same cleanup as the others.

There is one constraint on untilRead: it polls through golfer.app, so it can only be used after the app has signed in. All its uses come after signInAndConnect or after steps on the app's own screens, and its comment states the condition. I prefer that to a second polling loop for the time before sign-in, since nothing here needs one.

The existing expectations remain at least as strict. The typed text must still be contained in B's messages, the single-friend chat must still appear in B's list, and the renamed group must still match by ID and name. The opening description of the tests speaks of a second golfer only, so it has to speak of one or two others and mention how their view is awaited. The remark about polling lambdas beside the message reader needs the same care, because the exception handling moves into one place.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests run the app's chat screens against the chat server, with a second golfer
- * acting through its own SDK client. A test typically creates fresh golfers, connects the other
- * party with chatAs (service login, chat token, then polling until connected), signs the first
+ * Robolectric tests run the app's chat screens against the chat server, with one or two other
+ * golfers acting through their own SDK clients. A test typically creates fresh golfers, connects
+ * the others with chatAs (service login, chat token, then polling until connected), signs the first
  * golfer into the app and waits for the app's chat singleton to report a connection. SDK calls are
  * callback based, so each helper completes a CompletableFuture in onSuccess and waits at most ten
  * seconds on it. Clients from chatAs are kept in clients, and tearDown disconnects them after the
- * app's chat session is logged out and its singleton destroyed.
+ * app's chat session is logged out and its singleton destroyed. What the other golfers see is
+ * awaited with untilRead, which reports the last value or error when it gives up.
  */
 package vn.com.cyretro.viewcontroller.milatro;
 
@@ -40,9 +41,13 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import vn.com.cyretro.golfhcp.AppRunner;
 import vn.com.cyretro.golfhcp.R;
@@ -150,7 +155,7 @@
     }
 
     // Up to 50 latest messages as seen by client, reduced to their texts in the order the SDK
-    // returns them; polling lambdas treat any exception from it as not yet.
+    // returns them; untilRead treats any exception from it as not yet.
     private static List<String> texts(MilatroClient client, Conversation conversation) throws Exception {
         CompletableFuture<List<Message>> result = new CompletableFuture<>();
         conversation.getLastMessages(client, 50, new CallbackListener<List<Message>>() {
@@ -177,6 +182,47 @@
             }
         });
         return result.get(10, TimeUnit.SECONDS);
+    }
+
+    // The given conversation as client's own list holds it, matched by ID; null while that list
+    // lacks it.
+    private static Conversation seenBy(MilatroClient client, Conversation conversation) throws Exception {
+        for (Conversation cv : conversations(client)) {
+            if (cv.getId().equals(conversation.getId())) {
+                return cv;
+            }
+        }
+        return null;
+    }
+
+    // Name under which client's own list holds the conversation; null while that list lacks it.
+    private static String nameSeenBy(MilatroClient client, Conversation conversation) throws Exception {
+        Conversation own = seenBy(client, conversation);
+        return own == null ? null : own.getName();
+    }
+
+    /**
+     * Chờ đến khi giá trị đọc từ máy chủ chat đúng như mong đợi và trả về giá trị đó. Chỉ dùng sau
+     * khi golfer đã đăng nhập vào ứng dụng.
+     */
+    private <T> T untilRead(String what, Callable<T> read, Predicate<T> wanted) {
+        AtomicReference<T> last = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        boolean seen = golfer.app.until(() -> {
+            try {
+                last.set(read.call());
+                // An earlier failed read no longer explains anything once a read succeeds.
+                failure.set(null);
+                return wanted.test(last.get());
+            } catch (Exception e) {
+                failure.set(e);
+                return false;
+            }
+        });
+        if (!seen) {
+            throw new AssertionError(what + "; last read: " + last.get(), failure.get());
+        }
+        return last.get();
     }
 
     /** Đăng nhập golfer qua ứng dụng và chờ ứng dụng kết nối chat (màn hình chính tự kết nối). */
@@ -237,13 +283,40 @@
         // until the typed text appears, any read error counting as not yet.
         golfer.app.type((EditText) chat.getView().findViewById(R.id.messageEditText), "Hẹn 7 giờ ở sân Long Biên");
         chat.getView().findViewById(R.id.sendLayout).performClick();
-        assertTrue(golfer.app.until(() -> {
-            try {
-                return texts(b, conversation).contains("Hẹn 7 giờ ở sân Long Biên");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        untilRead("the typed message at the other golfer", () -> texts(b, conversation),
+                found -> found.contains("Hẹn 7 giờ ở sân Long Biên"));
+    }
+
+    /** Nhóm ba người: tin của từng thành viên hiện trong ứng dụng, tin gửi từ ứng dụng tới cả hai người kia. */
+    @Test
+    public void groupMessagesTravelBetweenAllMembers() throws Exception {
+        String emailA = AppRunner.newGolfer("Thu", "Speaker");
+        String emailB = AppRunner.newGolfer("Viet", "Founder");
+        String emailC = AppRunner.newGolfer("Binh", "Member");
+        Golfer a = AppRunner.serviceLogin(emailA, AppRunner.NEW_PASSWORD);
+        Golfer memberC = AppRunner.serviceLogin(emailC, AppRunner.NEW_PASSWORD);
+        MilatroClient chatB = chatAs(emailB);
+        MilatroClient chatC = chatAs(emailC);
+        Conversation conversation = createConversation(chatB, "Nhóm chiều thứ sáu", true, a, memberC);
+        send(chatB, conversation, "Ai ra sân chiều nay?");
+
+        signInAndConnect(emailA);
+        ConversationListFragment list = openConversationList();
+        assertTrue(golfer.app.until(() -> GolferApp.findWithText(list.getView(), R.id.tvName, "Nhóm chiều thứ sáu") != null));
+        GolferApp.rowOf(GolferApp.findWithText(list.getView(), R.id.tvName, "Nhóm chiều thứ sáu")).performClick();
+        assertTrue(golfer.app.until(() -> top() instanceof ChatFragment && top().getView() != null));
+        ChatFragment chat = (ChatFragment) top();
+        assertTrue(golfer.app.until(() -> AppRunner.shows(chat.getView(), "Ai ra sân chiều nay?")));
+        // C answers through the conversation its own client lists, not through B's object.
+        Conversation ownC = untilRead("the group in the other member's list", () -> seenBy(chatC, conversation), own -> own != null);
+        send(chatC, ownC, "Mình đi được");
+        assertTrue(golfer.app.until(() -> AppRunner.shows(chat.getView(), "Mình đi được")));
+        golfer.app.type((EditText) chat.getView().findViewById(R.id.messageEditText), "Hẹn nhau lúc 2 giờ");
+        chat.getView().findViewById(R.id.sendLayout).performClick();
+        // Both members must end up with the messages of all three golfers.
+        List<String> all = Arrays.asList("Ai ra sân chiều nay?", "Mình đi được", "Hẹn nhau lúc 2 giờ");
+        untilRead("all messages at the group's creator", () -> texts(chatB, conversation), found -> found.containsAll(all));
+        untilRead("all messages at the other member", () -> texts(chatC, ownC), found -> found.containsAll(all));
     }
 
     /** Màn hình chat mở từ trang cá nhân (ChatActivity) đóng lại: tin mới vẫn hiện trong chat ở các tab. */
@@ -309,13 +382,39 @@
         // The second right-button click confirms with B selected; B is a new golfer with no other
         // chats here, so any conversation in B's list counts as success.
         golfer.clickTitleRightButton(screen);
-        assertTrue(golfer.app.until(() -> {
-            try {
-                return !conversations(chatB).isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        untilRead("a conversation at the chosen friend", () -> conversations(chatB), found -> !found.isEmpty());
+    }
+
+    /** Chọn hai bạn ở màn hình nhóm chat mới: cả hai có cùng một cuộc trò chuyện và nhắn được cho nhau. */
+    @Test
+    public void newChatWithTwoFriendsPutsBothInOneConversation() throws Exception {
+        String emailA = AppRunner.newGolfer("Hoa", "Starter");
+        String emailB = AppRunner.newGolfer("Long", "Friend");
+        String emailC = AppRunner.newGolfer("Nhung", "Friend");
+        GolferApp.befriend(emailA, emailB);
+        GolferApp.befriend(emailA, emailC);
+        Golfer friendB = AppRunner.serviceLogin(emailB, AppRunner.NEW_PASSWORD);
+        Golfer friendC = AppRunner.serviceLogin(emailC, AppRunner.NEW_PASSWORD);
+        MilatroClient chatB = chatAs(emailB);
+        MilatroClient chatC = chatAs(emailC);
+
+        signInAndConnect(emailA);
+        golfer.clickTitleRightButton(openConversationList());
+        assertTrue(golfer.app.until(() -> top() instanceof AddUserChatFragment && top().getView() != null));
+        AddUserChatFragment screen = (AddUserChatFragment) top();
+        for (Golfer friend : Arrays.asList(friendB, friendC)) {
+            assertTrue(golfer.app.until(() -> GolferApp.findWithText(screen.getView(), R.id.lnContent, friend.getFullName()) != null));
+            GolferApp.findWithText(screen.getView(), R.id.lnContent, friend.getFullName()).performClick();
+        }
+        golfer.clickTitleRightButton(screen);
+        // Both friends are new golfers, so B's only conversation is the one just created; C must
+        // list the same one, not a separate chat.
+        Conversation ownB = untilRead("a conversation at the first friend", () -> conversations(chatB), found -> !found.isEmpty()).get(0);
+        Conversation ownC = untilRead("the same conversation at the second friend", () -> seenBy(chatC, ownB), own -> own != null);
+        send(chatB, ownB, "Cuối tuần đánh nhé?");
+        untilRead("the first friend's message at the second", () -> texts(chatC, ownC), found -> found.contains("Cuối tuần đánh nhé?"));
+        send(chatC, ownC, "Đồng ý");
+        untilRead("the second friend's answer at the first", () -> texts(chatB, ownB), found -> found.contains("Đồng ý"));
     }
 
     /** Thêm bạn vào nhóm chat mà golfer vừa bị mời ra: máy chủ chat từ chối, hộp chờ đóng lại. */
@@ -371,6 +470,7 @@
         String emailC = AppRunner.newGolfer("Quang", "Member");
         Golfer b = AppRunner.serviceLogin(emailB, AppRunner.NEW_PASSWORD);
         Golfer c = AppRunner.serviceLogin(emailC, AppRunner.NEW_PASSWORD);
+        MilatroClient chatC = chatAs(emailC);
         MilatroClient chatB = chatAs(emailB);
         Golfer a = AppRunner.serviceLogin(emailA, AppRunner.NEW_PASSWORD);
         // A gets its own SDK client to create the group beforehand; the app later signs A in and
@@ -396,20 +496,11 @@
         assertNotNull(dialog);
         golfer.app.type((EditText) dialog.getDialog().findViewById(R.id.edGroupName), "Nhóm thứ bảy");
         ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Success is read from B's client: the conversation with the same ID must carry the new
-        // name.
-        assertTrue(golfer.app.until(() -> {
-            try {
-                for (Conversation cv : conversations(chatB)) {
-                    if (cv.getId().equals(conversation.getId()) && "Nhóm thứ bảy".equals(cv.getName())) {
-                        return true;
-                    }
-                }
-                return false;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // Success is read from the clients of both other members: the conversation with the same ID
+        // must carry the new name for each of them.
+        for (MilatroClient member : Arrays.asList(chatB, chatC)) {
+            untilRead("the new group name at a member", () -> nameSeenBy(member, conversation), name -> "Nhóm thứ bảy".equals(name));
+        }
         // quay lại danh sách trò chuyện: tên mới đã hiện ở đó
         golfer.home.onBackPressed();
         // Two back presses, one for the info screen and one for the chat, must return to the very
